The date type sheet forgets what the user picked when the system recreates it, for example on rotation. The sheet comes back with no choice, and confirming closes it without telling anyone, even if the user taps a row again. The choice should survive recreation and still be marked. A confirmed choice should also be able to reach the screen afterwards: when no listener has been set, a parent fragment or activity that implements OnSelectListener should receive it. A listener passed to setListener must keep priority, and existing callers must work as they do now.

The sheet keeps its choice and its callback in two plain fields. selectType starts at -1, and listener is null until someone calls setListener. The comment on newInstance says outright that only the arguments last across recreation and that these two fields do not. That is an accurate description of a defect: a fragment shown as a dialog is exactly the kind of thing that is still on screen when the device rotates or the system reclaims the process.

When that happens, the framework builds a new instance and hands it the old arguments. The row filter therefore returns, but selectType is -1 again and listener is null. The confirm branch requires selectType to be at least 0 and listener to be non-null before it calls onSelect, and then it dismisses in any case. The user sees the sheet close as if the choice had been accepted, while the screen behind it hears nothing.

Take a caller that runs setType(4), the index of tv_year_data in IDS. Under the present lines the user rotates the device and the new instance holds -1. Confirm evaluates -1 >= 0 as false and simply closes. If the user first taps the month row, selectType becomes 3, but the second half of the condition still fails because listener is null. So there are two separate losses, and repairing only the first would leave a sheet that looks right and still reports nothing.

The selection is the easy half. It is a single int, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with the field's current value as the default in case the key is absent. The key is a private constant, so the writer and the reader cannot drift apart. The superclass is called in both methods, because DialogFragment keeps state of its own there.

I prefer onCreate to onCreateDialog for the restore. onCreate runs once per instance, whereas the dialog can be built again for an instance that is still alive, and an old bundle could then overwrite a newer tap. Restoring in onCreate is also early enough for the highlight: the header comment says onCreateDialog repaints once the rows are bound, so the value is in place before that first repaint and needs no extra call.

I could also store the choice in the arguments, next to the type entry. I decide against it, because the arguments describe how the sheet was opened, and that entry is the row filter, not a selection. Mixing a changing choice into them would blur a distinction the code already makes, and every tap would have to write to the bundle. Saved state is made for this.

The listener is harder, since an arbitrary callback cannot go into a bundle. Retaining the fragment instance would keep the field alive, but a callback created in an activity usually captures that activity, so the result would go to a destroyed screen and hold it in memory. The usual answer on this platform is to ask the current host. After recreation, the parent fragment and the activity are the new live objects, which are the ones that should receive the result.

So confirm now looks up a receiver. A listener given through setListener comes first, then the parent fragment if it implements OnSelectListener, then the activity on the same condition. The parent precedes the activity because it is the closer owner when the sheet is shown from a child fragment manager. If none of them fits, the lookup returns null and confirm only closes, as it does today. The instanceof tests also cover a missing parent or activity.

With the new lines, setType(4) followed by a rotation stores 4, and the new instance starts from 4. If the activity implements OnSelectListener, confirm calls its onSelect with 4 and then dismisses. If the user taps the month row after the rotation, the activity receives 3. A sheet on which nothing was ever chosen stores -1 and restores -1, so confirm still reports nothing, which is the documented meaning of that value.

For existing callers the interface keeps its single method, so a lambda passed to setListener still compiles. TrainPlanCategoryActivity opens the sheet with newInstance(0), calls setType(dateType) and passes a lambda, and in an ordinary showing that lambda wins the lookup exactly as before. After recreation the lambda is gone, so that screen has to implement the interface or set a listener again to benefit; it probably does neither today, which still has to be checked. The sheet cannot solve that from its own side without keeping a stale callback.

One difference is visible to callers: a host that already implements OnSelectListener but never calls setListener now receives the result, where confirm used to do nothing. That seems the natural reading of implementing the interface, and I state it in the comments on setListener and on the interface. A recreated sheet on which the activity calls setType after its own super.onCreate probably ends up with that newer value, since the fragment's onCreate has normally run by then; a screen that wants to keep the user's tap should not repeat that call.

Tests should recreate the host while the sheet is open. One should tap a row, recreate, and check both that the row is still selected and that confirm delivers the same index to a host implementing the interface. Another should set an explicit listener on such a host and check that only the listener is called. A third should recreate with no choice and check that confirm delivers nothing. A parent fragment and an activity that both implement the interface deserve a case as well, to fix the order of the lookup.

@@ -3,6 +3,8 @@
  * Tapping a row only records selectType and repaints the rows; confirm reports the choice when
  * there is one, and cancel drops it. setType may run before or after the view exists: updateSelect
  * skips rows that are not yet bound, and onCreateDialog repaints once they are.
+ * When the system recreates the sheet, selectType comes back from the saved state. The listener
+ * cannot be saved, so confirm then turns to the host, if the host implements OnSelectListener.
  */
 package net.sytavik.widget;
 
@@ -39,18 +41,27 @@
             R.id.tv_month_data, R.id.tv_year_data, R.id.tv_over_years, R.id.tv_customer_data};
 
     /**
-     * -1 means nothing chosen; confirm then reports nothing.
+     * Key of selectType in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    /**
+     * -1 means nothing chosen; confirm then reports nothing. Written to the saved state and read
+     * back in onCreate.
      */
     private int selectType = -1;
     /**
      * Filled in onCreateDialog; every entry is null before that.
      */
     private View[] items = new View[IDS.length];
+    /**
+     * Null until setListener is called, and null again in a recreated instance.
+     */
     private OnSelectListener listener;
 
     /**
-     * The arguments keep the row filter across recreation. selectType and listener are plain
-     * fields and are not kept.
+     * The arguments keep the row filter across recreation, and the saved state keeps selectType.
+     * The listener is a plain field and is not kept; see setListener.
      */
     public static DateTypeSelectDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -68,8 +79,30 @@
         updateSelect();
     }
 
+    /**
+     * The listener set here comes before any host. It is lost when the system recreates the sheet;
+     * a host that wants the choice even then implements OnSelectListener or sets a listener again.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateDialog, so that building the dialog again
+     * for a living instance cannot bring back an older choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -145,9 +178,10 @@
             return;
         }
         if (id == R.id.tv_confirm) {
-            // With no selection or no listener, confirm only closes.
-            if (selectType >= 0 && listener != null) {
-                listener.onSelect(selectType);
+            // With no selection or nobody to receive it, confirm only closes.
+            OnSelectListener receiver = findReceiver();
+            if (selectType >= 0 && receiver != null) {
+                receiver.onSelect(selectType);
             }
             dismiss();
             return;
@@ -163,6 +197,29 @@
         }
     }
 
+    /**
+     * Finds who gets the confirmed type: the listener from setListener, else the parent fragment,
+     * else the activity, the last two only if they implement OnSelectListener. Null if there is
+     * none.
+     */
+    @Nullable
+    private OnSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed type. Pass one to setListener, or implement it in the parent fragment
+     * or activity to receive the choice also after the sheet was recreated.
+     */
     public interface OnSelectListener {
         void onSelect(int type);
     }
